The handle returned by the delayed `runInMain` does not know whether its block has already run. Calling `execAndStop` after the delay has passed runs the block a second time, and calling it after `stop` brings a cancelled block back. Both methods also return true in these cases, so callers cannot tell whether they were in time. A block scheduled this way should run at most once and never after a successful `stop`. Both methods should return false once the block has started or been stopped. Handles that other code constructs around its own `Runnable` should keep working as they do now.

`Stopper` is given a `Handler` and a `Runnable`, and its two methods only operate on the message queue. `stop` calls `removeCallbacks`, while `execAndStop` calls `removeCallbacks` and then `post`. Neither method checks whether the runnable is still queued, because nothing records that. With a non-null handler both methods end in `return true`, so the result only says that a handler exists. It says nothing about whether the call changed anything.

That gap causes two kinds of wrong run. If the delay has passed, `removeCallbacks` finds nothing to remove, yet `execAndStop` still posts the runnable, and the existing comment admits that the block then runs a second time. If the caller has already used `stop`, a later `execAndStop` posts the cancelled runnable all the same. For a block that starts a request or changes the UI, either case is a real bug, and the caller gets no hint of it from the return value.

There is also a narrower race. `stop` can be called from another thread at the moment when the main looper has taken the message from the queue but has not yet entered the block. `removeCallbacks` is then too late, the block runs, and `stop` still returns true. The `lock` does not help, because it belongs to the `Stopper` and the runnable never takes it. Whatever fixes this therefore has to take part in the run itself, not only in the two methods.

For that reason I put the state into the runnable that gets posted. A small private class, `PendingRun`, wraps the block and holds one of three states: `PENDING`, `STARTED` or `STOPPED`. Its `run` moves from `PENDING` to `STARTED` with a compare-and-set and calls the block only if that succeeds. Its `cancel` moves from `PENDING` to `STOPPED` in the same way. Only one of the two transitions can win, so a successful `stop` really means that the block never runs.

A plain boolean inside `Stopper`, set by `stop` and `execAndStop`, would be smaller, but it would miss the most common case, in which the delay simply runs out and neither method has been called. Asking the `Handler` whether the callback is still queued would not be enough either, because the answer can be out of date before the next line acts on it. I also considered letting the run take the `Stopper` lock. The block would then either execute while holding the lock, which could stall another thread calling `stop`, or need a separate flag anyway. An `AtomicReference` covers the same need with less code.

The constructor of `Stopper` is public and accepts any `Runnable`, so other code may be building handles around runnables that it posted itself. I keep that signature. The new checks apply only when `runnable is PendingRun`; for any other runnable both methods do exactly what they do today, including the unconditional true with a non-null handler. Such a handle cannot know whether its runnable has run, and I say so in the class comment instead of suggesting a guarantee that does not hold.

Take `runInMain(1000L) { load() }` with `execAndStop` called 1500 milliseconds after scheduling, on an idle main thread. Under the present lines the delayed run has already called `load()` once, `execAndStop` posts the runnable again and returns true, and `load()` is called twice. Under the new lines the first run has left the state at `STARTED`, so `isPending` is false, nothing is posted, and the call returns false. `load()` is called once.

With the same 1000 millisecond delay, suppose the caller uses `stop` after 200 milliseconds and `execAndStop` after 300. Today both calls return true and `load()` runs shortly after the second one, although it was cancelled. With the state in place `stop` returns true and sets `STOPPED`, and `execAndStop` then returns false without posting. If `execAndStop` is the only call and comes after 300 milliseconds, the behaviour is as before: the delayed message is dropped, the runnable is posted at once, and the result is true.

Some sequences deserve care. Two quick calls to `execAndStop` before the main thread gets to the block both return true, because the state is still `PENDING`; the second call only replaces the posted message, as it does now. A `stop` that follows `execAndStop` but precedes the run still cancels it and returns true. A block that calls `stop` on its own handle gets false, since the state becomes `STARTED` before the block is entered. A second `stop` also returns false, because the first one did the work.

One overlap remains in `execAndStop`. The delayed run can start on the main thread between the `isPending` check and the `post`. In that case the method returns true, and the posted runnable later finds the state at `STARTED` and does nothing. The block has still run exactly once, at about the moment the caller asked for it, so I accept true as a fair answer. I keep the `Stopper` lock because it still stops a `stop` on the same handle from slipping in between the check and the post.

The change that callers can notice is the return value: code that treats true as "there was a handler" now gets false when it comes too late. `DynamicContentFragment` calls the delayed `runInMain` with a delay of `1000L + (2000L * triedAgain.toLong())`, and that call compiles and schedules as before. Whether it keeps the returned handle still has to be checked, but if it does, a late call can no longer trigger an extra retry. The comments on the delayed `runInMain` and on both methods have to state the new contract, and the remark about a second run has to go.

Tests should pin down the number of block runs together with the return values, using a main looper whose clock the test controls. The useful cases are `stop` before and after the delay, `execAndStop` before and after the delay, `execAndStop` after `stop`, `stop` after `execAndStop`, and `stop` from inside the block. One more test should build a `Stopper` directly around an ordinary `Runnable` and confirm that `execAndStop` still posts it again after it has run. The cross-thread race is hard to force reliably, so there I rely on the compare-and-set.

@@ -6,20 +6,35 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 object SleepAndWake {
     /**
      * Handle for a delayed main-thread run; with a null handler both methods do nothing and return
      * false.
+     *
+     * A block scheduled by [runInMain] runs at most once: as soon as it has started or has been
+     * stopped, both methods leave it alone and return false. Any other [Runnable] carries no such
+     * state, so a Stopper around one cannot tell whether it already ran and always acts on it.
      */
     class Stopper(private val handler: Handler?, private val runnable: Runnable) {
         private val lock = Object()
+
+        /**
+         * Cancel the pending run.
+         *
+         * Returns true if the block was still pending and will now never run, false if it has
+         * already started or was stopped before.
+         */
         fun stop(): Boolean {
             if (handler != null) {
                 // The lock belongs to this Stopper, so it only orders stop and execAndStop calls
-                // on this instance.
+                // on this instance. A run that starts meanwhile is settled by PendingRun itself.
                 synchronized(lock) {
+                    if (runnable is PendingRun && !runnable.cancel()) {
+                        return false
+                    }
                     handler.removeCallbacks(runnable)
                 }
                 return true
@@ -27,17 +42,52 @@
             return false
         }
 
+        /**
+         * Run the block as soon as the main thread gets to it, without waiting for the rest of the
+         * delay.
+         *
+         * Returns false and posts nothing if the block has already started or was stopped.
+         */
         fun execAndStop(): Boolean {
             if (handler != null) {
                 synchronized(lock) {
-                    // Drops the pending delayed run and posts it now; if it already ran, the block
-                    // runs a second time.
+                    if (runnable is PendingRun && !runnable.isPending()) {
+                        return false
+                    }
+                    // Drops the pending delayed run and posts it now; if the delayed run starts in
+                    // between, PendingRun turns the posted one into a no-op.
                     handler.removeCallbacks(runnable)
                     handler.post(runnable)
                 }
                 return true
             }
             return false
+        }
+    }
+
+    private enum class RunState { PENDING, STARTED, STOPPED }
+
+    /**
+     * Wraps a block so that it runs at most once, however often it is posted.
+     *
+     * The state leaves [RunState.PENDING] exactly once, either because the run starts or because it
+     * is cancelled, so the two can never both succeed.
+     */
+    private class PendingRun(private val block: () -> Unit) : Runnable {
+        private val state = AtomicReference(RunState.PENDING)
+
+        fun isPending(): Boolean = state.get() == RunState.PENDING
+
+        /**
+         * Returns false if the block has already started or was cancelled before.
+         */
+        fun cancel(): Boolean = state.compareAndSet(RunState.PENDING, RunState.STOPPED)
+
+        override fun run() {
+            // Claimed before the block is entered, so a stop from inside the block returns false.
+            if (state.compareAndSet(RunState.PENDING, RunState.STARTED)) {
+                block()
+            }
         }
     }
 
@@ -56,7 +106,9 @@
     /**
      * Run a [block] on the main thread after a [delayInMillis].
      *
-     * The returned [Stopper] can cancel the pending block or run it right away.
+     * The returned [Stopper] can cancel the pending block or run it right away, as long as the
+     * block has not started yet; its methods return false when they come too late. The [block]
+     * runs at most once, and never after a successful [Stopper.stop].
      */
     @JvmStatic
     fun runInMain(
@@ -64,7 +116,7 @@
         block: () -> Unit,
     ): Stopper {
         val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { block() }
+        val runnable = PendingRun(block)
         // postDelayed counts uptime, so time spent in deep sleep does not count toward the delay.
         handler.postDelayed(runnable, delayInMillis)
 
